Quick repeated taps on the add-call screen redo expensive work on the main thread and the database. A second tap on back can stack another discard dialog, a second tap on an upload control launches the picker again, and a second tap on save writes the same call model again while the first write is running. Background taps also query the input method service when nothing has focus. Please make such repeats cheap: one dialog, one picker per double tap, one write at a time. Click analytics should still record what they record today, and saving must work again after a failure.

This handler is the tap path of the add-call screen, so everything in onClick runs on the main thread while the user is touching the display. Most taps are cheap, but four of them start something heavy: a dialog fragment transaction, an activity launch for a video, an activity launch for an image, and a database write. None of those branches checks whether the same work has just been started. The background tap has a smaller version of the same fault, because it goes to the input method service before it knows whether there is anything to hide.

The cause is the same throughout: the handler keeps no state. It holds only fragment and id, so a second click is indistinguishable from a first one. Android delivers both clicks of a double tap to the listener, and the new dialog or activity does not cover the screen immediately. A second tap can therefore arrive while the first result is still on its way, and at that moment the main thread is already busy.

Take the upload control tapped at 10000 ms and again at 10200 ms on the elapsed-time clock. The present lines build two Intent objects and call videoPickerLauncher.launch twice, so two picker activities are requested. With the new lines, the first tap finds pickerReadyAt at 0, moves it to 10600 and launches. The second tap sees that 10200 is less than 10600, so it builds no Intent and launches nothing. A tap at exactly 10600 is allowed again, because the comparison is strict.

I use a time window for the pickers because this handler never learns when a picker has closed. A flag would need someone to reset it, and that would mean changing the fragment as well. The window is 600 ms, which is long enough for a double tap and short enough that a user who cancels the picker and tries again should rarely notice it. I read SystemClock.elapsedRealtime and not the wall clock, since a change of the system time could otherwise block the control or release it too early.

Saving needs a different rule, because the length of a database write is not known in advance. A fixed window could end before a slow write does, or go on refusing taps after a fast write has failed. So I keep a saveInFlight flag that is set just before the Completable is built and cleared in doFinally. If two taps come 200 ms apart and the write takes 300 ms, the present chain starts two CallModelTask runs on the io scheduler. The new code starts one, and the second tap returns early.

The position of doFinally matters. I place it after observeOn(AndroidSchedulers.mainThread()), so on success and on error the flag is cleared on the same thread that reads it in onClick, and it needs no volatile or lock. It also runs when the disposable is disposed, in which case the screen is probably on its way out. After an error, SaveErrorConsumer still gets the exception and the next tap can start a new write. After a success the flag is cleared too, so a later tap writes again, just as it does today.

One case deserves a thought: the user changes a field while a write is running and taps save again. That second tap is now dropped. The task receives fragment.callModel itself and not a copy, so whether the running write picks up the change depends on timing. I accept this because the interval is short and SaveCompleteAction probably leaves the screen, but it is worth checking that it does.

For the discard dialog neither a timer nor a flag is needed, because the fragment manager already knows the answer. Today the dialog is shown with a null tag, so it cannot be looked up. I give it a constant tag and show a new one only when findFragmentByTag returns null. Once the dialog is dismissed and removed, the lookup returns null again and the back button opens a fresh one. The show call probably commits asynchronously, so a click that is handled before that transaction has run could still get through. Two physical taps are separate messages, which makes this unlikely.

The background branch only needs a better order. It fetches the InputMethodManager, asks isAcceptingText, and then reads the window token from the focused view, which may be null. With no focused view and isAcceptingText true, the present code calls hideSoftInputFromWindow with a null token, and that hides nothing. I read the token first and skip the service when it is null. With a focused editor, the same check and the same hide call follow with the same token and flag 0. The activity is also fetched once instead of twice.

I leave the analytics calls outside the new checks. Events such as click_upload_video_new and click_save_new_call count taps, and changing those counts would be a separate decision. The visible consequence is that a double tap still logs two events but causes one launch or one write.

The state lives in the handler instance and not in anything shared. The fragment creates a separate ViewClickHandler for each view it wires up, so one control's window does not block another. The constructor keeps its two parameters, so the back button with id 0, the controls with id 1 and the root view with id 2 need no change. Two handlers attached to two different views could still each launch a picker, but a double tap lands on a single view, so I see no reason for wider state.

Tests should pin down the repeats and also the recovery. Two clicks on an upload control inside 600 ms should give one launch and two logged events, and a click after the window should launch again. For saving, a write held open should absorb a second click, and a failing write should leave the next click able to start another. Two back clicks, with the pending transaction executed in between, should leave one dialog. Finally, a root click with no focus should never reach the InputMethodManager, while one with a focused editor should still hide the keyboard.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.f_2
@@ -26,12 +27,27 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+private const val DISCARD_DIALOG_TAG = "discard_changes"
+
+// How long after a picker launch a further tap is taken as a repeat of the same one.
+private const val PICKER_RELAUNCH_MILLIS = 600L
+
 class ViewClickHandler(val fragment: AddNewCallModelFragment, val id: Int) : View.OnClickListener {
+    // Elapsed-time clock value from which this handler may launch a picker again.
+    private var pickerReadyAt = 0L
+
+    // True while a save started by this handler has not finished yet.
+    private var saveInFlight = false
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
-                DiscardChangesDialog(fragment::onDiscardChange)
-                    .show(fragment.childFragmentManager, null)
+                // The tag lets a repeated tap find the dialog that is already open.
+                val fragmentManager = fragment.childFragmentManager
+                if (fragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) == null) {
+                    DiscardChangesDialog(fragment::onDiscardChange)
+                        .show(fragmentManager, DISCARD_DIALOG_TAG)
+                }
             }
 
             1 -> {
@@ -39,24 +55,28 @@
                 when (view?.id) {
                     R.id.upload_video -> {
                         AnalyticsUtils.logEvent(fragment, "click_upload_video_new", null)
-                        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                            type = "video/*"
-                            // The MIME array repeats the type filter for pickers that read
-                            // EXTRA_MIME_TYPES instead of the intent type.
-                            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("video/*"))
+                        if (claimPickerLaunch()) {
+                            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                                type = "video/*"
+                                // The MIME array repeats the type filter for pickers that read
+                                // EXTRA_MIME_TYPES instead of the intent type.
+                                putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("video/*"))
+                            }
+                            fragment.videoPickerLauncher.launch(intent)
                         }
-                        fragment.videoPickerLauncher.launch(intent)
                     }
 
                     R.id.upload_photo -> {
                         AnalyticsUtils.logEvent(fragment, "click_upload_photo_new", null)
-                        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                            type = "image/*"
-                            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
+                        if (claimPickerLaunch()) {
+                            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                                type = "image/*"
+                                putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
+                            }
+                            // The picked content comes back through the fragment's
+                            // imagePickerLauncher, not through this handler.
+                            fragment.imagePickerLauncher.launch(intent)
                         }
-                        // The picked content comes back through the fragment's
-                        // imagePickerLauncher, not through this handler.
-                        fragment.imagePickerLauncher.launch(intent)
                     }
 
                     R.id.save -> {
@@ -67,6 +87,10 @@
                         } else {
                             AnalyticsUtils.logEvent(fragment, "click_save_new_call", null)
 
+                            // A tap that lands while the model is still being stored starts no second write.
+                            if (saveInFlight) return
+                            saveInFlight = true
+
                             // Store the call model on the io scheduler and report back on the main thread
                             val viewModel = fragment.viewModel
                             val disposable = Completable.fromCallable(
@@ -74,6 +98,7 @@
                             )
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { saveInFlight = false }
                                 .subscribe(SaveCompleteAction(viewModel, 0), SaveErrorConsumer.INSTANCE)
                             f_2.c(disposable, viewModel)
                         }
@@ -114,11 +139,25 @@
             else -> {
                 // Hides the keyboard only while an editor is accepting text. The window token
                 // comes from the activity's currently focused view.
-                val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isAcceptingText)
-                    imm.hideSoftInputFromWindow(fragment.requireActivity().currentFocus?.windowToken, 0)
+                val activity = fragment.requireActivity()
+                val windowToken = activity.currentFocus?.windowToken
+                // Without a token there is nothing to hide, so the service is not asked at all.
+                if (windowToken != null) {
+                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    if (imm.isAcceptingText)
+                        imm.hideSoftInputFromWindow(windowToken, 0)
+                }
             }
         }
     }
 
+    // Returns true when a picker may be launched now, and starts the window in which
+    // further taps on the same view are refused.
+    private fun claimPickerLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < pickerReadyAt) return false
+        pickerReadyAt = now + PICKER_RELAUNCH_MILLIS
+        return true
+    }
+
 }
